The launcher decides the lock icon only once, when the screen is created, so the icon can be stale after returning from another screen. Opening the app while the lock is already switched on also never starts the lock service, so a lock whose service has stopped stays inactive until the user toggles it off and on. Every time the launcher comes back to the front, it should show the stored lock state and, if the lock is on, make sure the lock service runs.

Right now onCreate reads ISLOCK once and picks status_on or status_off from it. After that, only the click handler on rel_lock touches the icon. The handler reads the stored flag, inverts it, stores it, swaps the icon and calls startService only when switching on. Two gaps follow. If the flag changes while this screen is in the background, which another screen or the lock service itself probably can do since they share the default preferences, the icon keeps showing the old state when the user comes back. And the service is only ever started from a click. If ISLOCK is stored as true but the service is not running, for example after the process was killed, opening the launcher shows the on icon while nothing actually locks.

The natural home for both is onResume. It runs after every onCreate and also whenever the activity returns from one of the setting screens that the rows open. So I move the icon choice out of onCreate into onResume and let the on branch also call startService with the same intent the click handler uses. Leaving the check in onCreate as well would decide the icon twice on every launch for no benefit, so onCreate keeps only the findViewById. I considered pulling the icon-and-service logic into a shared helper used by the click handler too. But the click handler's behaviour stays exactly as it is, and duplicating two short branches keeps that code untouched. The header comment describes onCreate as setting the icon from the stored flag, so it has to be corrected to say the icon now comes from onResume.

As for edge cases, a missing flag still counts as false, so a first launch still shows the off icon and starts nothing. Calling startService for a service that is already running does not create a second instance. It only delivers another start command, which the service should tolerate. That is worth checking in LockscreenViewService, but it is the normal contract. mTogLock and prefs are both assigned in onCreate, so onResume can rely on them. Switching off still does not stop the service, and that stays out of scope.

Take ISLOCK stored as true with the service not running, and the user opens the app. Today the icon shows status_on and no service is started. With the change, onResume shows status_on and starts LockscreenViewService. Now take a user who switches the lock off, opens the background setting and returns. The flag is false, so onResume shows status_off and starts nothing, which matches what happens today.

Callers notice one difference. Building the activity with Robolectric's setup() runs through resume, so a test that stores ISLOCK as true beforehand now sees a started LockscreenViewService, while the default false case behaves as before. A test should pin both. It should check that with ISLOCK true the next started service is LockscreenViewService, and with no stored value no service is started and the icon is status_off. It should also check that pausing, changing ISLOCK in the preferences and resuming again updates the icon.

@@ -1,8 +1,9 @@
 /*
  * Keeps all its state in the default shared preferences, the same store PrefsStore opens, so other
- * screens see the same ISLOCK, width and height values. onCreate writes the size first, then sets
- * the icon from the stored flag, then wires the click handlers. The lock handler rereads the flag
- * on every click instead of keeping it in a field.
+ * screens see the same ISLOCK, width and height values. onCreate writes the size first, then wires
+ * the click handlers; onResume sets the icon from the stored flag each time the screen comes back
+ * and starts the lock service if the flag is on. The lock handler rereads the flag on every click
+ * instead of keeping it in a field.
  */
 package com.synetro.photokeypadlock;
 
@@ -45,15 +46,7 @@
 		editor.commit();
 
 		mTogLock = (ImageView) findViewById(R.id.tog_lock);
-		// With no stored value the flag counts as false, so a first launch shows the off icon.
-		if(prefs.getBoolean("ISLOCK", false))
-		{
-			mTogLock.setImageResource(R.drawable.status_on);
-		}
-		else
-		{
-			mTogLock.setImageResource(R.drawable.status_off);
-		}
+		// The icon is set from the stored flag in onResume, which follows every creation.
 
 		RelativeLayout rel_lock = (RelativeLayout) findViewById(R.id.rel_lock);
 		rel_lock.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +80,24 @@
 		openOnClick(R.id.row_lock_photo, ImageActivity.class);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread the flag each time the screen comes back, since it may have changed while this
+		// screen was hidden. With no stored value the flag counts as false, so a first launch
+		// shows the off icon.
+		if(prefs.getBoolean("ISLOCK", false))
+		{
+			mTogLock.setImageResource(R.drawable.status_on);
+			// A lock stored as on whose service is no longer running is started again here.
+			startService(new Intent(MainActivity.this, LockscreenViewService.class));
+		}
+		else
+		{
+			mTogLock.setImageResource(R.drawable.status_off);
+		}
+	}
+
 	/** Makes the row with the given id start the given activity when clicked. */
 	private void openOnClick(int rowId, final Class<?> activityClass)
 	{
